Typing a short query into the product search can match a large share of the catalogue, and every match is published as a row, so the list stays long and loads an image for each row. Screens that only want the best few suggestions need a way to cap how many ranked matches a non-empty query shows. The cap must be optional, and the full list must still appear when the query is empty.

Today performFiltering scores every product in allProducts against the split query words. It keeps each product whose score is greater than 0.0, sorts the kept ScoredItem list with Collections.sort and unwraps it with ScoreAccumulator.valuesOf. Whatever survives becomes results.values, and publishResults assigns it to products. Nothing bounds that size. A one- or two-letter query that touches many names or codes therefore yields a very long list. The ranking work is already done, so only the top of the order really matters to someone picking a suggestion. Each visible row with a non-null product also starts a Picasso load in getView.

I want an optional limit that the owning screen can set on the adapter. I keep it as an int field on the adapter with a setter and getter. A value of 0 or less means no limit, and that is the default, so the activity that builds the adapter with new ProductArrayAdapter(this, products) and calls getFilter().filter(...) sees exactly the current behaviour. I cut the list after the sort and before valuesOf, so the kept rows are the first ones in ScoredItem's order. That order is probably best-first, which is what a suggestion list wants. I could cut products in publishResults or in getCount instead, but then the filter would still report the full count and getItem would disagree with the visible rows. Cutting inside performFiltering keeps results.values and results.count consistent.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile and read it once into a local, so one filtering pass uses a single value. I copy the subList into a new ArrayList rather than passing the view. This keeps the published list independent of queryItems, which is reassigned and then discarded. Changing the limit does not re-run a filter that has already finished. A caller that changes it mid-search has to filter again, and I say so in the setter's comment. The empty-query branch stays untouched: it still hands back allProducts itself, and the limit does not apply there. That matches the purpose of showing everything when nothing is typed. The existing comment about the 0.0 threshold stays true, and I add one sentence about the cut next to the sort comment.

Take an example: 120 products, a query "pa" that scores above zero for 80 of them, and the limit set to 20. Under the present lines the list shows 80 rows. Under the new lines it shows the first 20 of the sorted 80, and results.count is 20. With the limit left at 0, or set to -1, the same query still shows all 80. An empty query shows all 120 in both cases. If only 5 products match and the limit is 20, all 5 show, because the cut happens only when the size exceeds the limit.

A test should pin down several cases: the default giving unchanged counts, a positive limit trimming to exactly that many while keeping order, a limit larger than the match count leaving the result intact, and an empty query ignoring the limit.

@@ -127,6 +127,24 @@
                     .into(holder.icon);
         }
         return convertView;
+    }
+
+    /**
+     * Upper bound on the rows a non-empty query publishes; 0 or less means no limit. Read by
+     * performFiltering on the filter's worker thread.
+     */
+    private volatile int maxResults = 0;
+
+    /**
+     * Caps how many ranked matches a non-empty query shows; 0 or less removes the cap. The
+     * empty query still shows the full list. Takes effect on the next call to filter.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -176,8 +194,13 @@
                     }
                 }
                 // The order follows ScoredItem's own comparison; ScoreAccumulator.valuesOf then
-                // unwraps the products from the scored items.
+                // unwraps the products from the scored items. A positive maxResults keeps only
+                // that many items from the front of the sorted list.
                 Collections.sort(queryItems);
+                final int limit = maxResults;
+                if (limit > 0 && queryItems.size() > limit) {
+                    queryItems = new ArrayList<>(queryItems.subList(0, limit));
+                }
                 items = ScoreAccumulator.valuesOf(queryItems);
                 results.values = items;
                 results.count = items.size();
